Decrypting data with OraclePadding only works when the last ciphertext block and its trailing marker byte arrive in the same doFinal call. If update has already taken that block, its pad bytes have been handed out as plaintext, and doFinal rejects a valid marker with BadPaddingException.

Splitting a message across calls should give the same plaintext as one call. For this padding, update may therefore return the final block's bytes later, from doFinal, and held-back data should leave lastInput alone as other paddings do. Ciphertext with no marker should still decrypt whole. Encryption and the other paddings must not change.

The failure comes from two pieces that disagree. In doFinal, the marker branch demands that exactly one byte is buffered, reads it as padlen, and then requires padlen to be at most outlen + 1. But outlen counts only what the update inside this same doFinal call has produced. If an earlier update has already decrypted and returned the last block, outlen is 0, so the only marker that passes is 1, meaning no padding at all. Any message whose length is not a block multiple fails.

Take a five-byte message with 8-byte blocks: eight bytes of ciphertext and a marker of 4. Today update with the eight bytes decrypts them at once, because minlen stays at 8 for PAD_ORACLE, and it returns eight bytes, three of them zeros. Then doFinal with the marker has bufferedLength 1, outlen 0 and padlen 4; 4 is greater than 1, so it throws "Invalid padding length". Even if it did not throw, the three pad bytes are already with the caller and cannot be recalled. So relaxing the comparison in doFinal would be no cure; the block has to stay undecrypted until the marker is known.

The loop in update already does this for the other paddings: when the input ends exactly on a block, it keeps that block in buffer and returns. Marker padding is explicitly excluded there. I want to reuse that mechanism instead of building a second one. The difference is that marker data can end in two ways that matter, on a block boundary or one byte past it, and in both the last whole block may be the padded one. With two or more bytes past the boundary more ciphertext must follow, so the whole blocks before them are safe to release.

That makes the threshold blockSize + 2 for marker decryption: 8 or 9 bytes wait, 10 bytes release the first block. The hold-back test in the loop can then be the same comparison, totallen - i < minlen. For zero and PKCS5 padding minlen is 9, and the loop guarantees at least 8 bytes from i, so it still fires only on exactly 8. Without padding minlen is 8 and it never fires. It copies whatever is left, 8 or 9 bytes, and still leaves lastInput unchanged, so marker data that is held back now gets the same treatment there as the other paddings.

The buffer needs one byte more for this, but only in marker decryption. I do not want a longer array everywhere, since the block primitives are supplied by DesCipher through encryptBlock and decryptBlock, and whether they tolerate an oversized input would have to be checked. So reset picks the size from opMode and paddingMode, and doFinal copies the held block into an array of exactly blockSize before decrypting it.

In doFinal three leftovers are acceptable. A lone byte is the marker of an empty message, and with outlen 0 it must be 1, as now. blockSize + 1 bytes are the last block and its marker. Exactly blockSize bytes are ciphertext with no marker: today such a block is decrypted by update and leaves nothing behind, so it probably comes out whole, and I keep that by treating it as a pad of none. Anything else keeps the existing IllegalBlockSizeException. Since outlen grows by the held block before the range check, that check can stay as it is.

With the same five-byte message, update now returns 0 and doFinal finds nine bytes, decrypts eight, and returns 8 + 1 - 4 = 5. For 17 bytes in one update followed by an empty doFinal, with a marker of 4, today's code returns 16 bytes and then throws; the new code returns 8 and then 5, thirteen in all.

Callers will notice that update gives back less for this padding, and doFinal more, so its output probably needs room for the held block too. A test should decrypt one ciphertext split at every position and compare it with the single-call result, for message lengths 0, 5, 8 and 13, in CBC, ECB and CFB. It should also cover block-aligned input without a marker, a marker above 8, and a leftover of two to seven bytes, plus a split PKCS5 case to show the shared comparison leaves it alone.

@@ -60,8 +60,8 @@
   private int paddingMode = 1;
 
   /**
-   * Holds input left over between calls: a partial block, the held-back last block when decrypting
-   * with zero or PKCS5 padding, or the marker byte when decrypting with marker padding.
+   * Holds input left over between calls: a partial block, or the held-back last block when
+   * decrypting with any padding, followed by the marker byte once marker padding has supplied it.
    */
   private byte buffer[];
 
@@ -300,6 +300,10 @@
     if (opMode == DECRYPT_MODE && paddingMode != PAD_NONE && 
         paddingMode != PAD_ORACLE)
       minlen++;
+    // Marker padding also waits for the marker byte that may follow the last block, so exactly 8
+    // or 9 bytes stay buffered.
+    else if (opMode == DECRYPT_MODE && paddingMode == PAD_ORACLE)
+      minlen += 2;
 
     if (totallen < minlen)
     {
@@ -325,14 +329,14 @@
         encryptWithMode(current, cipherMode, output, outputOffset + i);
       else
       {
-        // When the input ends exactly on this block, it is stored undecrypted in buffer. For
-        // example, 16 bytes decrypt the first 8 and keep the last 8, and this path leaves
+        // When this may be the last block of padded input, it is stored undecrypted in buffer,
+        // together with a marker byte behind it. For example, 16 bytes decrypt the first 8 and
+        // keep the last 8, and 17 bytes with marker padding keep the last 9. This path leaves
         // lastInput unchanged.
-        if (paddingMode != PAD_NONE && paddingMode != PAD_ORACLE &&
-            totallen == i + blockSize)
+        if (totallen - i < minlen)
         {
-          System.arraycopy(srcbuf, i, buffer, 0, blockSize);
-          bufferedLength = blockSize;
+          bufferedLength = totallen - i;
+          System.arraycopy(srcbuf, i, buffer, 0, bufferedLength);
           return i;
         }
         decryptWithMode(current, cipherMode, output, outputOffset + i);
@@ -373,8 +377,8 @@
 
     int outlen = 0;
 
-    // Runs the input through update first, so only a partial block, a held-back block or a marker
-    // byte remains.
+    // Runs the input through update first, so only a partial block or a held-back block, with any
+    // marker byte behind it, remains.
     if (inputLen > 0)
       outlen = update(input, inputOffset, inputLen, output, outputOffset);
 
@@ -422,12 +426,24 @@
     {
       if (paddingMode == PAD_ORACLE)
       {
-        if (bufferedLength != 1)
+        // A lone byte is the marker of an empty message. Otherwise the last block is held back,
+        // with its marker behind it if there was one.
+        if (bufferedLength != 1 && bufferedLength != blockSize &&
+            bufferedLength != blockSize + 1)
           throw new IllegalBlockSizeException("Decrypted data length is"
                                         + " not 1+ multiple of 8");
+        // A block without a marker is returned whole, as if the marker were 1.
+        byte padlen = (bufferedLength == blockSize) ? 1
+                      : buffer[bufferedLength - 1];
+        if (bufferedLength >= blockSize)
+        {
+          byte last[] = new byte[blockSize];
+          System.arraycopy(buffer, 0, last, 0, blockSize);
+          decryptWithMode(last, cipherMode, output, outputOffset + outlen);
+          outlen += blockSize;
+        }
         // For example, 9 input bytes decrypt to 8, and a marker of 4 means 3 pad bytes, so 8 + 1 -
         // 4 = 5 bytes are returned.
-        byte padlen = buffer[0];
         if (padlen < 1 || padlen > blockSize || padlen > outlen + 1)
           throw new BadPaddingException("Invalid padding length");
         reset();
@@ -517,7 +533,11 @@
    * chaining from the same iv, which must hold at least blockSize bytes.
    */
   private void reset() {
-    buffer = new byte[blockSize];
+    // Marker decryption can hold back a whole block plus the marker byte behind it.
+    if (opMode == DECRYPT_MODE && paddingMode == PAD_ORACLE)
+      buffer = new byte[blockSize + 1];
+    else
+      buffer = new byte[blockSize];
     bufferedLength = 0;
 
     if (chained) {
